A selected BrandSelectionButton differs from an unselected one only in its border: a slightly thicker stroke in another color. In a dense row of choices that is easy to overlook, and callers have no way to ask for anything stronger.

Let a caller opt in to a more prominent selected look, where an enabled selected button is filled with the link color and its content takes the usual fill color. Unselected and disabled buttons should look as they do now, and so should every button that does not opt in. The preview should show the new look at both sizes.

Today the selected flag reaches only the border. The ButtonDefaults.buttonColors call takes secondaryBlue02 as backgroundColor and linkColor as contentColor whatever selected says, and the comment above it states that selected leaves the fill and content colors untouched. The whole visible difference between chosen and not chosen is therefore a 2 dp stroke in linkColor against a 1 dp stroke in neutral00.

That is a quiet signal. One extra dp and a change of stroke color work when a button stands alone, but they are easy to miss when several buttons sit side by side and the user has to find the chosen one. A caller who wants more emphasis cannot get it from here, because the colors are built inside the function and no parameter influences them.

I want this to be an opt-in rather than a new default. Changing the fill of every selected button would restyle each screen that uses the component, and the outlined look is evidently a deliberate choice, since the comments spell it out. A Boolean parameter that defaults to false fits the existing selected, enabled and large flags, and I call it fillWhenSelected so that a call site explains itself. An enum of selection styles would also work, but with only two looks it adds a type without adding information.

Another route would be to let callers pass their own ButtonColors. I prefer not to, because the function exists to pick its look from BrandTheme, and an open color parameter would move that decision out to each call site. The flag keeps the choice of colors in one place.

For the colors themselves I swap the two that are already in use: linkColor becomes the fill and secondaryBlue02 becomes the content color. This needs no new theme entry. It also keeps legibility where it is, because the contrast ratio between two colors is the same whichever of them is in front. Taking another neutral for the content would mean judging a new pair of colors, which I cannot do from this function.

The condition has to combine both flags, so I compute filled as selected && fillWhenSelected and use it for both colors. If the flag alone switched the colors, an unselected button in an opted-in group would be filled too, which defeats the purpose. With a single value deciding both colors, the fill and the content can never end up as linkColor on linkColor.

Take a call with selected = true and enabled = true. Under the present lines it gets secondaryBlue02 as background, linkColor as content and a 2 dp linkColor border. Under the new lines the same call gives exactly that, because fillWhenSelected is false. With fillWhenSelected = true, the background becomes linkColor and the content becomes secondaryBlue02, while the border is still 2 dp in linkColor. With selected = false and fillWhenSelected = true, the button keeps secondaryBlue02, linkColor and the 1 dp neutral00 stroke.

The disabled case follows from how ButtonColors works. The disabledBackgroundColor and disabledContentColor arguments stay neutral07 and neutral03, so a button with selected = true, enabled = false and fillWhenSelected = true still shows the neutral pair. Its 2 dp linkColor border remains, so it can still be told apart as the selected one. I think that is right, because a strong fill on a disabled button would suggest that it can be pressed.

I leave the border expression alone. On a filled button the stroke has the same color as the fill, so it simply merges into it. Dropping the stroke for that case would add a branch without a visible gain. The comment there should mention the merging, because otherwise a reader may wonder why an invisible border is drawn. The comments on linkColor and on the colors need correcting as well, since linkColor gains a third role and selected can now affect the fill.

Where the parameter goes matters for existing calls. If it came last, a call that passes iconEnd as a trailing lambda would no longer compile, because the last parameter would be a Boolean. Placed after large and before iconStart, it leaves trailing lambdas and named arguments working. A call that passes iconStart by position as the sixth argument would fail to compile, but it would do so loudly, since a lambda is not a Boolean. With so many optional parameters such a call is unlikely, though a quick search for callers is still worthwhile.

One thing has to be checked outside this function: whether the label and the icons really follow contentColor. They probably do, through the content color that a Material button provides. If a theme text style carries its own color, however, the label would not switch to secondaryBlue02 and could be hard to read on linkColor. For that reason the preview gets a filled button with both icons as well as plain filled ones, so that label and icon tint can be compared at a glance. I also add a disabled filled button at each size.

An automated test should pin down the flag combinations: an opted-in selected button is filled with linkColor when enabled and with neutral07 when disabled, while an opted-in unselected button matches one that did not opt in. It should also confirm that a selected button without the flag keeps secondaryBlue02. Screenshot tests suit this best, because the result is purely visual and the colors are not exposed to callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable brand button by picking colors, a border, a text style and padding from
- * BrandTheme according to the selected and large flags, then hands them all to BrandButton, which
- * draws the text with the optional leading and trailing icons. The preview shows the disabled,
- * selected and unselected states at both sizes, plus one large button with both icons.
+ * BrandTheme according to the selected, fillWhenSelected and large flags, then hands them all to
+ * BrandButton, which draws the text with the optional leading and trailing icons. The preview
+ * shows the disabled, selected and unselected states at both sizes, the filled selected state
+ * (enabled and disabled) at both sizes, and two large buttons with both icons, one unselected and
+ * one selected and filled.
  */
 package com.elrinex.shared.ui.theme.widgets
 
@@ -27,24 +29,34 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     large: Boolean = false,
+    // Opts in to a stronger selected look: the button is filled instead of only outlined. Placed
+    // before the icons so that a trailing lambda still means iconEnd.
+    fillWhenSelected: Boolean = false,
     iconStart: (@Composable () -> Unit)? = null,
     iconEnd: (@Composable () -> Unit)? = null
 ) {
-    // Read once because the same link color serves as both the content color and the selected
-    // border color.
+    // Read once because the same link color serves as the content color, the selected border color
+    // and the fill of a filled button.
     val linkColor = BrandTheme.colors.linkColor
+    val defaultFill = BrandTheme.colors.run { secondaryBlue02 }
 
-    // Only enabled changes the fill and content colors; selected and large leave them untouched.
+    // Both flags are needed, so an unselected button never gets the stronger look.
+    val filled = selected && fillWhenSelected
+
+    // A filled button swaps the two enabled colors, which keeps the contrast between them the
+    // same. The disabled colors ignore selected and fillWhenSelected, and large changes no color
+    // at all.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = BrandTheme.colors.run { secondaryBlue02 },
-        contentColor = linkColor,
+        backgroundColor = if (filled) linkColor else defaultFill,
+        contentColor = if (filled) defaultFill else linkColor,
         disabledBackgroundColor = BrandTheme.colors.run { neutral07 },
         disabledContentColor = BrandTheme.colors.run { neutral03 }
     )
 
     // A border is always drawn, and only its look changes: selected=true gives a 2 dp stroke in
     // linkColor, while selected=false gives a 1 dp stroke in neutral00, even when the button is
-    // disabled.
+    // disabled. On an enabled filled button the stroke has the same color as the fill and merges
+    // into it; on a disabled one it is what still marks the button as selected.
     val border: BorderStroke? = BorderStroke(
         width = 2.dp.takeIf { selected } ?: 1.dp,
         color = linkColor.takeIf { selected } ?: BrandTheme.colors.run { neutral00 }
@@ -86,9 +98,23 @@
         ) {
             BrandSelectionButton("Button text", selected = false, enabled = false)
             BrandSelectionButton("Button text", selected = true, enabled = true)
+            BrandSelectionButton(
+                "Button text", selected = true, enabled = true, fillWhenSelected = true
+            )
+            BrandSelectionButton(
+                "Button text", selected = true, enabled = false, fillWhenSelected = true
+            )
             BrandSelectionButton("Button text", selected = false, enabled = true)
             BrandSelectionButton("Button text", selected = false, enabled = false, large = true)
             BrandSelectionButton("Button text", selected = true, enabled = true, large = true)
+            BrandSelectionButton(
+                "Button text", selected = true, enabled = true, large = true,
+                fillWhenSelected = true
+            )
+            BrandSelectionButton(
+                "Button text", selected = true, enabled = false, large = true,
+                fillWhenSelected = true
+            )
             BrandSelectionButton("Button text", selected = false, enabled = true, large = true)
             BrandSelectionButton(
                 "Button text", selected = false, enabled = true, large = true,
@@ -99,6 +125,16 @@
                     BrandIcon(FontAwesomeIcon.ArrowRightRegular)
                 }
             )
+            BrandSelectionButton(
+                "Button text", selected = true, enabled = true, large = true,
+                fillWhenSelected = true,
+                iconStart = {
+                    BrandIcon(FontAwesomeIcon.BoltSolid)
+                },
+                iconEnd = {
+                    BrandIcon(FontAwesomeIcon.ArrowRightRegular)
+                }
+            )
         }
     }
 }
